Scrolling the makeup set list to a cell goes wrong when the list has just changed size or has not been laid out yet. ScrollToCenter then works with the widths of the previous layout. After a group near the end is opened, the list stops short of the wanted member, and on a page that is still being built it does not move at all. The requested cell should end up centred, as far as the list's ends allow, once the new sizes are in place. A list whose layout is settled should scroll at once, as it does today.

ScrollToCenter works out the target x from the item's startX, the item width and half of sv.getWidth(), and hands it straight to smoothScrollTo or scrollTo. The arithmetic is fine, but it silently assumes that the scroller and its content already have their final widths. Both platform calls limit the position to the content's laid out width minus the scroller's own, and getWidth() only changes when a layout pass runs.

That assumption fails exactly when the call is most useful. Opening a group makes the list wider, and the scroll to one of its members naturally follows in the same turn of the main thread. The relayout has probably only been requested by then, so the position is cut to the old range. While a page is being built it is worse: the scroller's width is still 0, and so is the range. BeautifyPage calls ScrollToCenter with hasAnim false on a list it fills itself, so an early call there is quite plausible.

Take a cell width of 100, a scroller 300 wide and five closed groups, so the content is 500 wide. The last group, index 4 with startX 400, opens to four cells, and ScrollToCenter(4, 1, true) follows. x is 400 + 100 + 50 - 150 = 400, but the old range is 500 - 300 = 200, so the list stops at 200 and shows 200 to 500, while the wanted cell begins at 500. If the same call waits for the layout, the content is 800 wide, the range is 500, and 400 is reached with the cell in the middle. For a list not yet laid out, ScrollToCenter(2, 0, false) computes 200 + 50 - 0 = 250 today and is cut to 0; after the first layout it gives 200 + 50 - 150 = 100, which the range of 200 allows.

So the scroll has to wait when a layout is outstanding. The view can answer that itself through isLayoutRequested(), and its own onLayout is the right moment to catch up: by then the list has its new width and the scroller around it has its own. Posting a runnable is the obvious alternative, but it rests on the order of the message queue relative to the layout pass, and it would delay every settled scroll as well. With the check, a list whose layout is settled keeps scrolling immediately with the same formula.

What I keep while waiting is the item and not its index. Items can be deleted or the whole data replaced before the layout arrives, and an index could then point at a different group. On layout I check that the item is still in m_datas; if it is gone, the scroll is dropped. x is computed only then too, so startX and the scroller's width are both current. The waiting item is cleared before it is used, so a later layout does not drag the list back after the user has moved it.

Only one scroll can wait, and a newer ScrollToCenter call replaces it. If the newer call can run immediately, it also clears whatever was kept. InitScrollToCenterAnim promises that an earlier scroll no longer interferes with the next, so it has to drop a waiting one as well, and its comment should say so. An index outside the data remains a call without effect, and it leaves a waiting scroll alone.

There is one difference a caller could notice: with a layout outstanding, the scroller's position does not change before ScrollToCenter returns. Code that reads the scroll position right afterwards would see the old value, though the value it gets today in that situation is the wrongly limited one. If the list is hidden, the scroll waits until it is laid out again, which seems right to me.

A test should put the list in a HorizontalScrollView and pin both examples, with 400 and 100 as the final positions after layout. It should also cover a scroll on a settled list taking effect immediately, a waiting item that is deleted before layout causing no movement, InitScrollToCenterAnim discarding a waiting scroll, and a second layout not repeating the scroll.

@@ -188,6 +188,10 @@
 	protected ControlCallback m_cb;
 	protected int m_sel = -1;
 	protected int m_subSel = -1;
+	/** The scroll to the centre that waits for the next layout; m_scrollItem is null when none waits. */
+	protected ItemInfo m_scrollItem;
+	protected int m_scrollSub;
+	protected boolean m_scrollAnim;
 	protected Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public RecommendMakeupItemList(Context context)
@@ -227,6 +231,15 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		ItemInfo item = m_scrollItem;
+		m_scrollItem = null;
+		if(item != null && m_datas != null && m_datas.contains(item)) ScrollToCell(item, m_scrollSub, m_scrollAnim);
+	}
+
 	protected Bitmap DecodeLogo(Object logo)
 	{
 		if(logo instanceof Integer) return BitmapFactory.decodeResource(getResources(), (Integer)logo);
@@ -334,21 +347,45 @@
 		}
 	}
 
-	/** Stops a scroll to the centre that is still running, so the next one starts from here. */
+	/** Stops a scroll to the centre that is still running or waiting, so the next one starts from here. */
 	public void InitScrollToCenterAnim()
 	{
+		m_scrollItem = null;
 		ViewParent p = getParent();
 		if(p instanceof HorizontalScrollView) ((HorizontalScrollView)p).scrollTo(((HorizontalScrollView)p).getScrollX(), 0);
 	}
 
-	/** Scrolls the list's scroller so that the cell (subIndex -1 or 0: the group's) is in its centre. */
+	/**
+	 * Scrolls the list's scroller so that the cell (subIndex -1 or 0: the group's) is in its centre.
+	 * While a layout is outstanding the scroll waits for it; a newer call replaces a waiting one.
+	 */
 	public void ScrollToCenter(int index, int subIndex, boolean hasAnim)
 	{
+		if(m_datas != null && index >= 0 && index < m_datas.size())
+		{
+			ItemInfo item = m_datas.get(index);
+			if(isLayoutRequested())
+			{
+				m_scrollItem = item;
+				m_scrollSub = subIndex;
+				m_scrollAnim = hasAnim;
+			}
+			else
+			{
+				m_scrollItem = null;
+				ScrollToCell(item, subIndex, hasAnim);
+			}
+		}
+	}
+
+	/** Scrolls to the cell of the item at once, with the widths as they are now. */
+	protected void ScrollToCell(ItemInfo item, int subIndex, boolean hasAnim)
+	{
 		ViewParent p = getParent();
-		if(p instanceof HorizontalScrollView && m_datas != null && index >= 0 && index < m_datas.size())
+		if(p instanceof HorizontalScrollView)
 		{
 			HorizontalScrollView sv = (HorizontalScrollView)p;
-			int x = m_datas.get(index).startX + Math.max(0, subIndex) * m_config.itemWidth + m_config.itemWidth / 2 - sv.getWidth() / 2;
+			int x = item.startX + Math.max(0, subIndex) * m_config.itemWidth + m_config.itemWidth / 2 - sv.getWidth() / 2;
 			if(hasAnim) sv.smoothScrollTo(Math.max(0, x), 0);
 			else sv.scrollTo(Math.max(0, x), 0);
 		}
